The trouble test follows only one path: a single entry on the picked day, then one successful append. Two cases it leaves out are easy to break. The first is whitespace-only text on the append ("continue") screen, which should be refused just as it is on the first screen. The second is a second trouble on the same day, which should become its own entry and be counted on the tab next to the first, not merged into it. Please cover both cases, and check that a refused save leaves the add screen open.

The single test walks one trouble from the calendar tab to the add screen and the success screen, then appends to it. Along the way it checks one refusal. Whitespace-only text on the first add screen gives the "请输入烦恼内容" toast, starts no next activity and stores nothing for the day. After that, every step is a success path. The append screen is shown by its "继续说说这件烦恼" heading and only ever gets real text. The tab is only checked with one entry on the day, "你已记录1条烦恼" with one item in `recyclerMood`.

That leaves two gaps. The append screen is the same `AddTroubleActivity` class, but it runs in a different mode. It adds a record under an existing entry instead of creating an entry. Nothing shows that the blank-text check also applies in that mode. A change that validates only in the create branch would let the append store an empty record, and the current test would still pass, because it always types "好一点了". The second gap is the count on the tab. With only one entry, "你已记录1条烦恼" cannot tell a real count from a flag that says "something exists". It also cannot show that a second save creates a second entry rather than appending to the first.

I want two new test methods, not more steps in the existing one. The existing method is already long. It also depends on a precise sequence in which the success screen's `tvBtn2` leads to the append. Putting a refusal and a second entry into that chain would mix the failure points, and the final assertions about today's list being empty would have to account for more rows. Each new case starts from the reset database, so its counts start at zero.

Both new tests, and the existing one, open the add screen the same way. They tap a day, settle, click the doll whose adapter position equals its `DollType` ordinal, and follow the queued intent to `AddTroubleActivity`. I move those four lines and the comment about ordinals into one private helper that takes the controller, the tab, the day and the doll. The existing test then calls it with `DollType.GREEN`, so its behaviour does not change.

For the blank append, the test saves "明天要演讲" on `otherDay(0)`, waits for the activity to finish, and reads the entry id with `offMain` from `getTroubleListByDate(date(day))`. It then follows to the success screen and taps `tvBtn2` to reach the append screen, checking its heading. Entering "   " and tapping `tvAdd` should give the same toast, no next started activity, an activity that is not finishing, and still exactly one record under the entry. After that, the same screen takes "好一点了" and the record count becomes two. This shows the refusal blocked only the bad input and did not disable the screen.

One detail needs care. The existing refusal check proves no activity was started, but it says nothing about whether the add screen closed itself. A save that stores nothing but calls `finish()` would still pass. So I add `assertFalse(add.isFinishing())` next to the existing `assertNull` in the first test, and the same check in the new append case. This needs the static import of `assertFalse`, which the file does not have yet.

For the second entry, the test saves "明天要演讲" through the helper and consumes the success intent with `follow`. It then does `main.pause().resume()` and checks "你已记录1条烦恼", the same state the existing test reaches. The existing test shows the picked date is still shown after resume. So for the second trouble I click the doll directly instead of calling `tapDay` again, because a second tap on the same day might behave differently. I also check that the screen that opens has the create heading "告诉我 你在烦恼什么" and not the append heading. Then "还没准备好" is saved.

Take a day `d` with one stored entry. Today the test checks `getTroubleListByDate(date(d))` returning a list of size 1 and the tab reading "你已记录1条烦恼". Under the new case, the same query must return size 2. Each of those two entries must have exactly one record. If the second save had been appended instead, the list would still have size 1 and the first entry would have two records. The tab must then read "你已记录2条烦恼" with two items in `recyclerMood`. That is the first time the number in the count text is tested with a value other than 1.

The success screen's `mainId` extra should point at the new entry, not the old one. The order of the returned list is not something I want to rely on. So the test finds the entry whose content is "还没准备好" and compares its id with `getLongExtra("mainId", -1)`. If no entry matched, the id would stay at -1 and would equal the default of a missing extra, and the check would pass for the wrong reason. So the test first asserts that an entry was found. I avoid comparing two ids with `!=` because `getId()` may return a boxed value. Checking that each entry has one record is enough to show they are separate.

Two things here are inferences I still have to confirm. The append mode probably uses the same empty-text toast as the create mode, since it is the same activity and the same `tvAdd` button. `recyclerMood` probably shows one item per entry on the day, which fits it showing 1 for one entry. If either is wrong, the new tests fail loudly, which is the right outcome for a check like this.

The header comment now says the database is reset "before the test". With three tests, it becomes "before each test". It also gets a sentence about the two new cases. The comment about the doll adapter moves into the helper with the click it explains. No existing assertion is removed or loosened, and the strings, ids and dates the first test checks stay the same.

The tests pin down three things. Blank input is refused in both modes without closing the screen. A second save on the same day makes a new entry with its own single record, and the success screen gets that entry's id. The tab's count text and list reflect two entries.

@@ -3,7 +3,9 @@
  * appends to it, with every step started from the intents the app queues. The static Troubles
  * helpers launch the app, reach the tab, pick days, build date strings and query the trouble DAO.
  * Database reads go through offMain, and each save is awaited with waitUntil on the activity
- * finishing. The database is reset before the test, so every count starts at zero.
+ * finishing. The database is reset before each test, so every count starts at zero. Further cases
+ * check that blank text is refused on the append screen as well, and that a second trouble on the
+ * same day becomes its own entry and is counted beside the first.
  */
 package com.prilania.new_record_notebook_2051.trouble;
 
@@ -12,6 +14,7 @@
 import static com.prilania.new_record_notebook_2051.TestSupport.offMain;
 import static com.prilania.new_record_notebook_2051.trouble.Troubles.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,7 @@
         // The assertions after the append require date(day) to differ from today, because the
         // entry must stay on the picked day while today's list is empty.
         int day = otherDay(0);
-        tapDay(tab, day);
-        TestSupport.settle();
-        // The doll list's adapter position equals the DollType ordinal, so GREEN's ordinal selects
-        // the green doll.
-        tab.binding.recyclerList.findViewHolderForAdapterPosition(DollType.GREEN.ordinal()).itemView.performClick();
-        AddTroubleActivity add = follow(main.get(), AddTroubleActivity.class);
+        AddTroubleActivity add = openAdd(main, tab, day, DollType.GREEN);
         assertEquals("告诉我 你在烦恼什么", add.binding.textView.getText().toString());
         // The shadow reports which resource the drawable came from, which identifies the doll
         // image without comparing pixels.
@@ -70,6 +68,7 @@
         TestSupport.settle();
         assertEquals("请输入烦恼内容", toast());
         assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
         assertTrue(offMain(() -> dao().getTroubleListByDate(date(day))).isEmpty());
 
         // The leading and trailing spaces are expected to be trimmed in both the entry and its
@@ -119,4 +118,88 @@
         assertTrue(offMain(() -> dao().getTroubleListByDate(VTBTimeUtils.getTodayDate())).isEmpty());
         assertEquals(saved.getId(), follow(more, AddSuccessActivity.class).getIntent().getLongExtra("mainId", -1));
     }
+
+    /** Blank text on the append screen is refused too, and the entry keeps its single record. */
+    @Test
+    public void appendingBlankTextIsRefusedAndStoresNoRecord() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        OneMainFragment tab = tab(main.get());
+        int day = otherDay(0);
+        AddTroubleActivity add = openAdd(main, tab, day, DollType.GREEN);
+        add.binding.etContent.setText("明天要演讲");
+        add.binding.tvAdd.performClick();
+        TestSupport.waitUntil(add::isFinishing);
+        long mainId = offMain(() -> dao().getTroubleListByDate(date(day))).get(0).getId();
+        AddSuccessActivity success = follow(add, AddSuccessActivity.class);
+
+        success.binding.tvBtn2.performClick();
+        AddTroubleActivity more = follow(success, AddTroubleActivity.class);
+        assertEquals("继续说说这件烦恼", more.binding.textView.getText().toString());
+        more.binding.etContent.setText("   ");
+        more.binding.tvAdd.performClick();
+        TestSupport.settle();
+        assertEquals("请输入烦恼内容", toast());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+        assertEquals(1, records(mainId).size());
+
+        // The screen stays usable: real text afterwards is appended as the second record.
+        more.binding.etContent.setText("好一点了");
+        more.binding.tvAdd.performClick();
+        TestSupport.waitUntil(more::isFinishing);
+        assertEquals(2, records(mainId).size());
+    }
+
+    /** A second trouble on the same day is its own entry, and the tab counts both. */
+    @Test
+    public void aSecondTroubleOnTheSameDayIsCountedBesideTheFirst() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        OneMainFragment tab = tab(main.get());
+        int day = otherDay(0);
+        AddTroubleActivity first = openAdd(main, tab, day, DollType.GREEN);
+        first.binding.etContent.setText("明天要演讲");
+        first.binding.tvAdd.performClick();
+        TestSupport.waitUntil(first::isFinishing);
+        follow(first, AddSuccessActivity.class);
+        main.pause().resume();
+        TestSupport.settle();
+        assertEquals("你已记录1条烦恼", tab.binding.tvCount.getText().toString());
+
+        // The picked day stays selected, so tapping a doll again adds to the same date.
+        tab.binding.recyclerList.findViewHolderForAdapterPosition(DollType.GREEN.ordinal()).itemView.performClick();
+        AddTroubleActivity second = follow(main.get(), AddTroubleActivity.class);
+        assertEquals("告诉我 你在烦恼什么", second.binding.textView.getText().toString());
+        second.binding.etContent.setText("还没准备好");
+        second.binding.tvAdd.performClick();
+        TestSupport.waitUntil(second::isFinishing);
+        AddSuccessActivity success = follow(second, AddSuccessActivity.class);
+
+        List<TroubleMainEntity> mains = offMain(() -> dao().getTroubleListByDate(date(day)));
+        assertEquals(2, mains.size());
+        // Each entry keeps a single record; the second save must not append to the first entry.
+        long secondId = -1;
+        for (TroubleMainEntity entry : mains) {
+            assertEquals(1, records(entry.getId()).size());
+            if ("还没准备好".equals(entry.getContent())) {
+                secondId = entry.getId();
+            }
+        }
+        assertTrue(secondId != -1);
+        assertEquals(secondId, success.getIntent().getLongExtra("mainId", -1));
+
+        main.pause().resume();
+        TestSupport.settle();
+        assertEquals("你已记录2条烦恼", tab.binding.tvCount.getText().toString());
+        assertEquals(2, tab.binding.recyclerMood.getAdapter().getItemCount());
+    }
+
+    private static AddTroubleActivity openAdd(ActivityController<MainActivity> main, OneMainFragment tab,
+                                              int day, DollType doll) throws Exception {
+        tapDay(tab, day);
+        TestSupport.settle();
+        // The doll list's adapter position equals the DollType ordinal, so the doll's ordinal
+        // selects that doll.
+        tab.binding.recyclerList.findViewHolderForAdapterPosition(doll.ordinal()).itemView.performClick();
+        return follow(main.get(), AddTroubleActivity.class);
+    }
 }
